A caller that downloads a media file is suspended until the download ends and learns nothing in between. For a long video on a slow link, a screen can show only an indeterminate spinner, and a moving download looks the same as a stuck one. Let callers of downloadFile optionally receive the bytes fetched so far and the expected total while it runs, with an unknown total clearly marked as unknown. Reports must stop once the call returns, and an exception thrown while handling one should abandon the download. Calls that pass only a name and a URL must behave as they do today.

Right now downloadFile takes a name and a URL and sits in suspendCancellableCoroutine until something resumes the continuation. By the header's account, that is the DownloadCompleteReceiver, which removes the pending entry when the download ends. The caller therefore sees exactly two moments, the call and the result. Nothing in the signature can carry anything in between, although the system DownloadManager keeps byte counts for each download and makes them available by id.

StoryPageViewModel holds a DownloadService, so this is probably driven from a screen where a user is waiting. The id needed to ask for progress stays inside the service, and a screen should not have to dig it out of downloadsInProgress and query the system itself. The service already owns both the id and the manager, so reporting belongs here.

I want an overload with an onProgress parameter, and the two-argument form left alone in signature and behaviour. The current body becomes a private awaitDownload that takes one extra hook, onEnqueued, which hands out the id. The plain downloadFile passes an empty hook, so it does the same work as before and never polls. A nullable parameter with a default would also work, but it would put a branch around the scope handling that plain callers have no use for.

The overload opens a coroutineScope, launches a reporter that waits on a CompletableDeferred for the id, and then calls awaitDownload. The finally block cancels the reporter whether the download succeeds, throws, or never gets enqueued because the URL could not be handled. I call onEnqueued after invokeOnCancellation has been registered, so by the time polling can begin, cancellation already cleans up properly. Launching the reporter on some service-wide scope would be a mistake: it could outlive the call and keep reporting to a screen that has gone.

For the readings I poll rather than register a ContentObserver. An observer brings its own registration, handler and teardown, and it would still have to run the same query for the numbers. Polling every 500 milliseconds is plenty for a progress bar. The query crosses to another process, so it runs on Dispatchers.IO, while onProgress itself runs in the caller's context. A caller on the main thread can touch its state directly from the callback.

Take a 4,000,000 byte clip. Today the caller gets nothing until the DownloadResult. With the overload, a first poll that finds 0 bytes and a total of -1 gives Progress(0, null), because DownloadManager uses -1 until it knows the size. A later poll at 1,000,000 bytes gives Progress(1000000, 4000000), which a screen can draw as a quarter. If the server never states a length, totalBytes stays null throughout and the screen can fall back to a spinner with a byte count. Passing -1 along would invite someone to divide by it.

A paused download returns the same numbers on every poll, so the reporter compares each reading with the previous one and calls back only when they differ. If the query yields no row, for example because the user removed the download, the reporter just stops. It does not decide the outcome of the call, which still comes from the continuation. The last report may also fall short of the total, since the download can finish between two polls. I say so in the comment instead of inventing a final reading, because the returned result is what signals the end.

Failure and cancellation follow from the scope. If onProgress throws, the reporter fails, the scope cancels awaitDownload, and the existing cancellation handler calls forgetDownload, which drops the entry and removes the system download; the caller then gets its own exception. If the caller is cancelled, the same cleanup runs and the reporter goes with it. Because coroutineScope waits for its children, no callback can arrive after downloadFile returns. The price is that a query already under way has to finish first, which should be short.

Tests should use a fake DownloadManager whose cursor I can script. They should pin that -1 becomes null, that two identical readings produce one callback, that a missing row ends reporting while the call stays suspended, and that nothing is delivered after the result. One more should throw from onProgress and check that the entry is gone and remove was called with the id. A last one should call the two-argument form and check that query is never touched.

@@ -3,7 +3,8 @@
  * and suspends the caller until the download ends. downloadFile enqueues a request and stores its
  * continuation in downloadsInProgress, keyed by download id. The DownloadCompleteReceiver
  * registered at construction removes that entry and resumes it. Cancelling the coroutine instead
- * removes both the entry and the system download.
+ * removes both the entry and the system download. The overload taking onProgress also polls the
+ * DownloadManager and reports byte counts while the caller is suspended.
  */
 package com.torsano.download
 
@@ -17,7 +18,13 @@
 import com.torsano.support.parseUri
 import java.io.File
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal class DownloadService(context: Context, val logger: AndroidLogger) {
     val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -44,6 +51,31 @@
     suspend fun downloadFile(
         name: String,
         url: String,
+    ): DownloadResult = awaitDownload(name, url) {}
+
+    /**
+     * Calls [onProgress] in the caller's context whenever a poll finds new byte counts. The last
+     * report may fall short of the total; the returned result is what marks the end.
+     */
+    suspend fun downloadFile(
+        name: String,
+        url: String,
+        onProgress: (Progress) -> Unit,
+    ): DownloadResult =
+        coroutineScope {
+            val enqueuedId = CompletableDeferred<Long>()
+            val reporter = launch { reportProgress(enqueuedId.await(), onProgress) }
+            try {
+                awaitDownload(name, url) { id -> enqueuedId.complete(id) }
+            } finally {
+                reporter.cancel()
+            }
+        }
+
+    private suspend fun awaitDownload(
+        name: String,
+        url: String,
+        onEnqueued: (Long) -> Unit,
     ): DownloadResult =
         suspendCancellableCoroutine { continuation ->
             val uri = parseUri(url)
@@ -71,6 +103,7 @@
             continuation.invokeOnCancellation {
                 forgetDownload(downloadRequest)
             }
+            onEnqueued(id)
         }
 
     private fun forgetDownload(request: DownloadRequest) {
@@ -78,7 +111,33 @@
         downloadManager.remove(request.id)
     }
 
+    private suspend fun reportProgress(
+        id: Long,
+        onProgress: (Progress) -> Unit,
+    ) {
+        var last: Progress? = null
+        while (true) {
+            val progress = withContext(Dispatchers.IO) { queryProgress(id) } ?: return
+            if (progress != last) onProgress(progress)
+            last = progress
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun queryProgress(id: Long): Progress? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val soFar = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val total = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            // DownloadManager gives -1 as the total until it knows the size.
+            Progress(cursor.getLong(soFar), cursor.getLong(total).takeIf { it >= 0 })
+        }
+
+    /** [totalBytes] is null while the size is unknown. */
+    data class Progress(val bytesDownloaded: Long, val totalBytes: Long?)
+
     companion object {
         const val TAG = "DownloadService"
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
